When the progress screen stays empty, shows old data or opens a history unexpectedly, nothing in the log helps to explain it. Reload requests and entry taps that reach no subscriber pass silently, and a screen started without a usable request fails with an exception that has no message. Please make the screen's exchange with its presenter traceable in logcat: subscription, reloads, taps, displayed lists and opened histories. Lost reloads and unheard taps should always be reported, while routine tracing stays off by default. No item contents may be logged, and the screen's behaviour must stay the same.

The fragment talks to its presenter through two subjects and two callbacks, and none of the four leaves a trace. onHiddenChanged pushes Unit into reloadTrigger when hidden is false and otherwise does nothing. displayItems hands the list to the adapter, and openHistory starts an activity. If the list stays empty, I cannot tell whether the reload was skipped, sent to nobody, never answered or answered with an empty list. These four causes need different fixes, so the log has to separate them.

The least visible case is a reload without a subscriber. reloadTrigger is a PublishSubject, and such a subject drops a value when it has no observers. Today onNext(Unit) returns normally in that case and the request is gone. I therefore check hasObservers() before emitting and write a warning if it is false. The emission itself still happens in every case where it happens today, so the presenter receives what it received before. The hidden branch now returns early after a debug message, which is equivalent to the old condition.

Taps behave differently because entryClickTrigger is a BehaviorSubject. A tap without observers is not lost: the subject keeps the entry and replays it to the next subscriber. The presenter probably reacts to a replayed entry as it does to a fresh tap, which would open a history that nobody has just asked for. To make this recognisable, onCreated logs entryClickTrigger.hasValue() before it calls presenter.subscribe(this). An "Opening history" message that follows a subscription with a retained entry, with no tap message in between, then points to the replay. I only make this observable here, because changing the subject type would change behaviour.

The adapter currently receives entryClickTrigger::onNext directly, which leaves no room for a message. I put a small private function, onEntryClicked, in its place. It takes the same ProgressView.Item.Entry, logs, and then calls onNext with that entry. An alternative is to attach a logging observer with doOnNext, but a subscription of that kind would itself count as an observer and make hasObservers() useless. It would also need disposing. The KDoc above the adapter names onNext as the callback, so it has to be corrected as well.

For the routine messages I want no output unless someone asks for it. Log.isLoggable with the DEBUG level is the platform's own switch for this, and by default it lets only INFO and above through. A developer can raise the level for the tag ProgressFragment with a system property and needs no special build. The logDebug helper is inline and takes a lambda, so the message string is built only when the level is enabled. Grouping the items by class therefore costs nothing in normal use. Warnings go straight to Log.w, because a lost reload or an unheard tap is worth seeing at any time.

The screen probably shows personal habits and goals, so the messages must not contain any of them. displayItems logs the number of items and a count per class name, never an item. onEntryClicked says only that an entry was tapped. openHistory and the request resolution log the simple class name of the request, which is enough to tell the client case from the coach case. Both cases do occur: the client tab passes GetProgressRequest.Client, and the coach's progress activity passes its own request.

A missing request deserves a better failure. At present, arguments that hold neither a client nor a coach request lead to NoSuchElementException without a message. Suppose the bundle holds only the key id and the serializer finds neither kind in it. The present lines throw with a null message, while the new ones say "No client or coach request under argument keys [id]". The exception type is unchanged, and I include only the keys, since the values could be private. If arguments itself is null, the expression arguments!! still throws as it does now, and its own stack trace already points to the cause. I hold the result in a local value with the declared type GetProgressRequest, so type inference still has the same expected type as before.

A count alone does not show whether an answer belongs to a reload, so I also keep the time of the latest unanswered request. SystemClock.elapsedRealtime() suits this better than the current calendar, because changes to the wall clock do not affect it. Suppose a visible screen requests a reload at 50000 and displayItems receives two entries at 50420. Today the log holds nothing. With debug enabled it says "Displaying 2 items {Entry=2}, 420 ms after the reload request". The timestamp must be set before onNext, because the presenter might answer synchronously.

The timestamp has a few edge cases. If two reloads go out before an answer, the time is measured from the second one, which is accurate enough for tracing. If the presenter displays a cached list and then a fresh one, the second message says "without a pending reload request", and that is informative in itself. onDestroying logs whether a reload is still unanswered and then clears the field, so that a recreated view does not measure from a request made for the previous one. Nothing but the messages depends on this field.

One assumption has to be checked in the presenter: that subscribe attaches to both subjects synchronously. If it attached later, the first reload after creation could produce a warning, and that warning would be correct, because the PublishSubject really would drop the value. A visibility change before onCreated can also cause a warning, although onResume then asks again if the fragment is visible.

A test should pin down behaviour before messages. With an observer attached, onHiddenChanged(false) must emit exactly one Unit and onHiddenChanged(true) none. Without an observer, the first call must write one warning under the tag and still not throw. Clicking an entry must deliver that same entry to entryClickTrigger, and an existing screen test already clicks the "Sleep 8 hours" row, so it exercises the new callback. I would also check that the text of a displayed item never appears in the log with debug enabled, and that the exception for a missing request names the argument keys.

@@ -8,6 +8,8 @@
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentProgressBinding
@@ -47,16 +49,24 @@
 
     private val presenter: ProgressPresenter by inject()
     /**
-     * The adapter receives onNext as its click callback, so each tap on an entry is pushed
-     * straight into entryClickTrigger.
+     * The adapter receives onEntryClicked as its click callback, so each tap on an entry is logged
+     * and then pushed straight into entryClickTrigger.
      */
-    private val adapter: ProgressListAdapter by lazy { ProgressListAdapter(entryClickTrigger::onNext) }
+    private val adapter: ProgressListAdapter by lazy { ProgressListAdapter(this::onEntryClicked) }
+
+    /**
+     * Elapsed realtime of the latest reload request that displayItems has not answered yet, or
+     * null when there is none. Only the log messages depend on it.
+     */
+    private var reloadRequestedAt: Long? = null
 
     // The client request if the arguments hold one, otherwise the coach request
     override val request: GetProgressRequest by lazy {
-        arguments?.let { parametersSerializer().read(it, GetProgressRequest.Client::class) }
+        val resolved: GetProgressRequest = arguments?.let { parametersSerializer().read(it, GetProgressRequest.Client::class) }
                 ?: parametersSerializer().read(arguments!!, GetProgressRequest.Coach::class)
-                ?: throw NoSuchElementException()
+                ?: throw NoSuchElementException("No client or coach request under argument keys ${arguments?.keySet()}")
+        logDebug { "Request resolved as ${resolved.javaClass.simpleName}" }
+        resolved
     }
     /**
      * A getter, not a stored value, so each read returns a fresh Calendar set to the current time.
@@ -68,12 +78,16 @@
     override fun onCreated() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        // Logged before subscribing, because a retained entry is replayed to the new subscriber.
+        logDebug { "Subscribing presenter, retained entry: ${entryClickTrigger.hasValue()}" }
         // Registration happens after the recycler has its layout manager and adapter, so items
         // passed to displayItems land in a ready list.
         presenter.subscribe(this)
     }
 
     override fun onDestroying() {
+        logDebug { "Unsubscribing presenter, unanswered reload: ${reloadRequestedAt != null}" }
+        reloadRequestedAt = null
         presenter.unsubscribe(this)
     }
 
@@ -85,14 +99,35 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) reloadTrigger.onNext(Unit)
+        if (hidden) {
+            logDebug { "Reload skipped while hidden" }
+            return
+        }
+        if (reloadTrigger.hasObservers()) {
+            // Set before onNext, since the answer may arrive synchronously.
+            reloadRequestedAt = SystemClock.elapsedRealtime()
+            logDebug { "Reload requested" }
+        } else {
+            Log.w(TAG, "Reload requested without a subscriber, the request is lost")
+        }
+        reloadTrigger.onNext(Unit)
     }
 
     override fun displayItems(items: List<ProgressView.Item>) {
+        logDebug {
+            // Counts per class only, the contents of the items stay out of the log.
+            val kinds = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            val timing = reloadRequestedAt
+                    ?.let { "${SystemClock.elapsedRealtime() - it} ms after the reload request" }
+                    ?: "without a pending reload request"
+            "Displaying ${items.size} items $kinds, $timing"
+        }
+        reloadRequestedAt = null
         adapter.setItems(items)
     }
 
     override fun openHistory(request: ProgressList.Item) {
+        logDebug { "Opening history for a ${this.request.javaClass.simpleName} request" }
         // The intent carries two parameters in order: the tapped item first, then this fragment's
         // own request.
         mContext.startActivity(parametersSerializer().write(Intent(mContext, ProgressHistoryActivity::class.java), listOf(request, this.request)))
@@ -104,4 +139,25 @@
     private fun parametersSerializer(): ParametersSerializer =
             NorbeViaApplication.instance.getKoin().get()
 
+    private fun onEntryClicked(entry: ProgressView.Item.Entry) {
+        if (entryClickTrigger.hasObservers()) {
+            logDebug { "Entry tapped" }
+        } else {
+            Log.w(TAG, "Entry tapped without a subscriber, it is kept for the next one")
+        }
+        entryClickTrigger.onNext(entry)
+    }
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.ProgressFragment DEBUG". The
+     * message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ProgressFragment"
+    }
+
 }
